Two lookups in the package fragment provider handle odd results badly. If the fragment cache hands back nothing, the caller gets a NullPointerException with no message and no hint of which package was asked for. If it hands back something that is not a fragment, the caller gets a bare ClassCastException. The collection that i() returns must currently be a List or i() fails, and it is passed on unchanged even when it holds null or repeated entries. These cases should be reported with the package name, and i() should accept any collection and return it without nulls or repeats.

The provider has one central lookup, getOrCreatePackageFragment. It builds a g_2 key from the name and a factory lambda, passes the key to packageFragmentCache.b, and casts the result to r_2. b() and i() build on that lookup. b() appends its result to the caller's list, and i() reads t.a() from the fragment it returns. So odd values from either the cache or the fragment reach every caller of b() and i().

The null branch in getOrCreatePackageFragment calls jg.e_2.d(3) and then runs throw null. If d returns normally, the caller gets a NullPointerException with no message and no trace of which fqName caused it. When a whole module is being resolved, that leaves nothing to go on. The case after it is worse. A non-null value that is not an r_2 fails at the cast with a ClassCastException whose message names two types but not the package.

I want to keep the call to jg.e_2.d(3) exactly where it is. It runs before anything else in that branch, and whatever it does today it should still do. I only replace the throw null after it with an IllegalStateException whose message carries the fqName. Right after the null branch I add an instanceof check. It throws an IllegalStateException that names both the unexpected class and the package. Placed there, it only runs for a non-null result, so result.getClass() is safe. The message relies on fqName giving a readable string, which it probably does. The provider's own description is built from ((ff.a_2) this.components.k).o, not from fqName. The change in exception type is something a caller can notice. I find it hard to believe anyone catches the old NullPointerException on purpose, but the task says the change is intended.

i() has two problems. It casts t.a() to List even though the method only promises a Collection. A fragment that reports its entries as a Set or another non-List collection makes i() throw a ClassCastException for no real reason. And once the cast succeeds, the list is returned exactly as it is, including any null elements or repeated entries. A caller that walks the result and uses each element would hit the null one later, far from where it came from.

I considered leaving the cast in place and only filtering the list. That would still reject valid collections that are not lists. The cast is not needed, because the return type is Collection. So i() now holds t.a() as a plain Object. The existing null rule stays the same: a null value still becomes y_2.j. Every non-null value goes through a new private static helper, normalisedEntries, which takes the fqName and the raw value.

The helper rejects any value that is not a Collection with an IllegalStateException naming the package and the class it found. That matches the style of the new checks in the lookup. I decided against quietly turning such a value into y_2.j. That would hide a broken fragment behind what looks like an ordinary empty answer. Today such a value already fails, with a ClassCastException, so failing stays the behaviour and only the message improves.

For a real collection, the helper copies the non-null elements into a LinkedHashSet sized from the source. That drops nulls and repeats while keeping the order in which entries first appear. If the set ends up the same size as the source, nothing was dropped, and the helper returns the original collection object. This matters because well-formed results, including empty ones, then reach callers exactly as they do today, with the same identity and no copy. Only when something was dropped does the helper return a new ArrayList built from the set. Spotting repeats depends on the entries' equals and hashCode, which they probably implement as value types.

Here is an example. Say t.a() yields a list holding a, null, a. Today i() returns that three-element list as it is, null included. With the new lines the set holds only a, its size of one differs from three, and i() returns a new one-element ArrayList containing a. Second example: say t.a() yields a Set of a and b. Today the List cast throws a ClassCastException. With the new lines the set has the same size as the source, so that same Set comes back unchanged.

One edge case is a collection made only of nulls. The set is empty, the sizes differ, and the helper returns a new empty ArrayList. I do not swap it for y_2.j, because nothing here shows what y_2.j contains. I would rather keep the null-to-y_2.j rule exactly as it stands than build a second rule on a guess. Another edge case is a source collection that does not allow null lookups. The helper never calls contains on the source. It only iterates over it, so that cannot cause a failure.

Other parts need small follow-up changes. The header comment says nothing about the null branch, and it describes i() as returning the t.a() list. That statement becomes false, and the header should also mention the new failures, so I rewrite it. The inline comment in the null branch needs the same fix, and the comment in i() now speaks of a null value rather than a null list. The new helper needs an import of java.util.LinkedHashSet. The List import stays, and b(), a() and toString are left alone.

A test should pin down several things. A cache that yields null should produce an IllegalStateException whose message contains the package name, provided jg.e_2.d(3) returns normally. A cache that yields some unrelated object should produce an IllegalStateException naming that object's class. For i(), the test should check four cases: a null value from t.a() still gives y_2.j; a clean list comes back as the very same instance; a list holding a, null, a gives exactly [a]; and a Set is accepted instead of causing a failure.

@@ -1,8 +1,11 @@
 /*
  * Supplies package fragments for a module from one shared set of ff.e_2 components. Each lookup
  * goes through getOrCreatePackageFragment, which hands a key holding the name and a fragment
- * factory to a jg.e_2 built over a ConcurrentHashMap. a() returns false for every name. i()
- * returns the fragment's t.a() list, or y_2.j when that list is null.
+ * factory to a jg.e_2 built over a ConcurrentHashMap; a missing or foreign value from the cache
+ * ends in an IllegalStateException naming the package. a() returns false for every name. i()
+ * returns the fragment's t.a() collection, or y_2.j when it is null; null entries are dropped,
+ * repeated entries are kept once, and a value that is not a collection is rejected with an
+ * IllegalStateException.
  */
 package norrotro.resolve;
 
@@ -12,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -78,11 +82,18 @@
 
         Object result = g_2_2.b(new g_2(fqName, compute));
 
-        // A null from the cache leads to jg.e_2.d(3) and then throw null, which raises a
-        // NullPointerException if d returns normally.
+        // A null from the cache still goes through jg.e_2.d(3); if d returns normally, the failure
+        // is reported with the package name instead of a bare NullPointerException.
         if (result == null) {
             jg.e_2.d(3);
-            throw null;
+            throw new IllegalStateException("Package fragment cache returned no fragment for " + fqName);
+        }
+
+        // Anything else than a fragment would otherwise fail at the cast without naming the package.
+        if (!(result instanceof r_2)) {
+            throw new IllegalStateException(
+                    "Package fragment cache returned " + result.getClass().getName()
+                            + " instead of a package fragment for " + fqName);
         }
 
         return (r_2) result;
@@ -93,10 +104,38 @@
 
         ee.l.e(fqName, "fqName");
 
-        List list = (List) getOrCreatePackageFragment(fqName).t.a();
+        Object entries = getOrCreatePackageFragment(fqName).t.a();
 
-        // A null list is replaced by y_2.j, so callers always receive a non-null collection.
-        return list == null ? y_2.j : list;
+        // A null value is replaced by y_2.j, so callers always receive a non-null collection.
+        return entries == null ? y_2.j : normalisedEntries(fqName, entries);
+    }
+
+    // Accepts any collection from the fragment. Null entries are dropped and repeated entries are
+    // kept once, in the order they first appear; a collection that needs neither is returned as
+    // it is. A value that is not a collection is rejected with the package name.
+    private static Collection normalisedEntries(tf.c_2 fqName, Object raw) {
+
+        if (!(raw instanceof Collection)) {
+            throw new IllegalStateException(
+                    "Package fragment for " + fqName + " returned " + raw.getClass().getName()
+                            + " instead of a collection");
+        }
+
+        Collection source = (Collection) raw;
+
+        LinkedHashSet unique = new LinkedHashSet(source.size());
+
+        for (Object entry : source) {
+            if (entry != null) {
+                unique.add(entry);
+            }
+        }
+
+        if (unique.size() == source.size()) {
+            return source;
+        }
+
+        return new ArrayList(unique);
     }
 
     @Override
